Unblocking on the blacklist page does not hold up well once more than one entry is being unblocked. If a removal fails after another entry was also unblocked, the restored entry can come back in the wrong spot. Removing the last entry leaves a blank list with no message. ItemRepository is handed the page's live list, so later unblocks change it before the server agrees. Restored entries should return to their loaded position, and an emptied blacklist should show the empty-blacklist message. ItemRepository should get its own copy of what the server still holds, including entries whose removal is still waiting for an answer.

Today unblockContact works by index. It removes the entry at the given position from allItems, refilters, and sends the remove request. If the request fails, it puts the entry back at Math.min(index, allItems.size()). That index was correct when the entry was taken out. Nothing keeps it correct afterwards, because the user can unblock other entries while the first request is still in flight. Each of those removals shifts the positions behind it, and a failed request also adds an entry back and shifts them again.

An example shows the problem. Say allItems holds A, B, C, D and E. The user unblocks D, which is index 3, and then B, which is index 1. The list is now A, C, E. If D's request then fails, the present code computes min(3, 3) = 3 and the list becomes A, C, E, D. D ends up after E, although the server returned it before E.

The reverse order goes wrong too. Unblock B first (index 1), then D, which is index 2 once B is gone. Let both fail, B first. B goes back at min(1, 3) = 1, giving A, B, C, E. D then goes back at min(2, 4) = 2, giving A, B, D, C, E. The list is now out of step with the loaded order.

The cause is that a plain position is not a stable reference to the entry's place. What stays fixed is the order of the list the server returned. So I want to record, for each uid, its position in the last loaded list, in a HashMap<Long, Integer> that loadBlacklist fills while it builds the items. On failure, the entry goes back before the first remaining entry whose recorded position is greater than its own. allItems only ever loses entries or gets back entries placed this way, so it stays a subsequence of the loaded order, and a linear scan for the insertion point is enough. With the map, the first example gives D order 3. The scan passes A at 0 and C at 2, stops at E at 4, and inserts at index 2, giving A, C, D, E.

I also thought about a simpler fix: remember the entry that followed the removed one and insert before it. That breaks when the follower is itself removed while the request is pending, which is exactly the concurrent case that fails now. Recording the load order avoids chains of followers and costs one map entry per row.

A uid that the map does not know gets Integer.MAX_VALUE and therefore sorts to the end. This cannot really happen while allItems only ever holds loaded entries, but the fallback keeps the helper total. Equal orders use <=, so the restored entry lands after entries of the same rank, and the scan always stops by list.size() at the latest.

The second gap is the empty state. When a load returns an empty array, the page calls showErrorOnUiThread with R.string.lilithchat_sdk_info_blacklist_empty. When the user unblocks the last remaining entry, though, the page only refilters, so the list view stays on screen with no rows and no message. I want a small helper, called after every change unblockContact makes to allItems. It shows the same empty message when allItems is empty and calls showContent otherwise. The showContent branch matters for a failed removal of the last entry: the message has already replaced the list, and restoring the entry has to bring the list back. The load callback already calls showContent and filterList directly, so these callbacks probably arrive on a thread where that is safe. For the message I keep the same showErrorOnUiThread call the load path uses.

I only call this helper from unblockContact. A failed load shows showError, and no rows exist to long-press in that state, so there is no path where the helper could hide a load error. Calling showContent after a removal that leaves entries behind is a no-op in practice, because the list is already showing.

The third point is the repository. The load path and the success branch of unblockContact both pass allItems itself to ItemRepository.setItems. The existing comment admits it: "The repository gets the same list object that this page keeps editing." Every later optimistic removal or restore on this page therefore changes the repository's list before the server has confirmed anything. On load I pass a fresh ArrayList copy instead.

On a successful removal I pass what the server actually holds at that moment. That is allItems plus any entries whose own remove requests are still pending, each placed by its loaded order. To support this I keep a pendingRemovals list. unblockContact adds to it when it takes an entry out. The response handler removes the entry from it before looking at the error code, so a pending entry is dropped on both success and failure.

Take the case where B and D are both unblocked and B's request succeeds first. The old code hands the repository the live list A, C, E. If D's request then fails, that same object silently becomes A, C, D, E. With the change, the repository receives a separate A, C, D, E, because D is still pending and the server still has it. When D later succeeds it receives A, C, E. If D fails, no new list is needed, and the one it already holds is correct.

This is the one difference a caller of the repository notices: it now receives a list object distinct from the page's own, and the contents can include entries still waiting on their request. The page's rows, the menu flow in onItemLongClick and filterList are otherwise unaffected. indexOf on allItems still returns -1 for a row that is gone, and unblockContact still ignores an out-of-range index.

The comments need to follow. The class header says the entry "puts the entry back" and that "the full list" goes to ItemRepository. The unblockContact doc describes the same-index-or-end rule, and the example comment with min(4, 3) = 3 describes the logic being replaced. All of these have to describe the new behaviour. A new import of java.util.HashMap is needed, and I use explicit type arguments on the copies so the inference does not depend on setItems' parameter type.

A test should cover the D-then-B case with D failing, expecting A, C, D, E. It should cover both B and D failing in the order B then D, expecting the original five in order. It should check that removing the only entry shows the empty message and that a failure brings the list back. Finally, it should check the repository contents after a success while another removal is pending, and that the repository list is not the same instance as the page's.

@@ -3,8 +3,11 @@
  * entry. The constructor attaches the adapter and starts loadBlacklist, whose server reply fills
  * allItems. Every change to allItems or to the search box goes through filterList, which rebuilds
  * filteredItems and refreshes the adapter. Removal updates allItems before the server answers and
- * puts the entry back if the request fails. After a successful load or removal the full list is
- * handed to ItemRepository.
+ * puts the entry back at its place in the loaded order if the request fails, however many other
+ * removals happened meanwhile. Taking out the last entry shows the empty-blacklist message, and a
+ * failed removal that brings an entry back shows the list again. After a successful load or
+ * removal, ItemRepository gets its own copy of what the server still holds, which includes
+ * entries whose removal has not been answered yet.
  */
 package sh.lilith.lilithchat.contact;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.neevek.android.lib.paginize.PageActivity;
 
@@ -63,6 +67,16 @@
      */
     private ArrayList<ContactItem> allItems;
     private BlacklistAdapter adapter;
+    /**
+     * Position of each uid in the last loaded list. A failed removal uses it to put the entry back
+     * between the same neighbours, whatever else was removed or restored in the meantime.
+     */
+    private final HashMap<Long, Integer> serverOrder = new HashMap<>();
+    /**
+     * Entries already taken out of allItems whose remove request has not been answered yet. The
+     * server still holds them, so they are part of what ItemRepository receives.
+     */
+    private final ArrayList<ContactItem> pendingRemovals = new ArrayList<>();
     // 保存当前搜索的文字
     private String searchText;
 
@@ -109,6 +123,8 @@
                                 } else {
                                     showContent();
                                     ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+                                    // The order of this reply is what a failed removal restores.
+                                    serverOrder.clear();
                                     for (int i = 0; i < lists.length(); ++i) {
                                         JSONObject obj = lists.optJSONObject(i);
                                         ContactItem item = new ContactItem();
@@ -116,12 +132,14 @@
                                         item.nickname = obj.optString("nickname");
                                         item.avatarUrl = obj.optString("avatar_url");
                                         items.add(item);
+                                        serverOrder.put(item.uid, i);
                                     }
                                     // The new list replaces the old one. filterList(null) then
                                     // shows every entry and clears searchText, even if the search
-                                    // box still holds text.
+                                    // box still holds text. The repository gets a copy, so later
+                                    // removals on this page do not change its list.
                                     allItems = items;
-                                    ItemRepository.getInstance().setItems(allItems);
+                                    ItemRepository.getInstance().setItems(new ArrayList<ContactItem>(allItems));
                                     filterList(null);
                                 }
                             } else {
@@ -204,19 +222,22 @@
 
     /**
      * Removes the entry from the list and refilters before the server answers. An out-of-range
-     * index is ignored. On failure the entry is put back at the same index, or at the end if the
-     * list has since shrunk, and a toast is shown.
-     * On success the shortened list is passed to ItemRepository.
+     * index is ignored. If nothing is left, the empty-blacklist message replaces the list.
+     * On failure the entry is put back before the first remaining entry that came after it in the
+     * last load, the list is shown again and a toast is shown. On success ItemRepository gets a
+     * copy of what the server still holds, so entries whose removal is still pending stay in it.
      */
     private void unblockContact(int index) {
         if (index < 0 || index >= allItems.size()) {
             return;
         }
-        final ContactItem removedItem = allItems.get(index);
-        allItems.remove(index);
+        final ContactItem removedItem = allItems.remove(index);
+        // Kept until the server answers, since until then it still holds the entry.
+        pendingRemovals.add(removedItem);
         // Refilters with the saved search text, so the row disappears while the user's filter
         // stays in place.
         filterList(searchText);
+        updateEmptyState();
         JSONObject reqData = new JSONObject();
         try {
             UserInfo2 user = UserSession.getInstance().getUser();
@@ -228,20 +249,72 @@
         PacketRequester.sendCommonRequest("/whmp/blacklist.remove", reqData.toString(), new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response, int errorCode, String errorMessage) {
+                pendingRemovals.remove(removedItem);
                 if (errorCode != 0) {
-                    // For example, if index 4 was removed from five entries and the list has since
-                    // dropped to three, min(4, 3) = 3 puts the entry back at the end.
-                    allItems.add(Math.min(index, allItems.size()), removedItem);
+                    // The entry goes back by its loaded order, not by the index it had. For
+                    // example, with A, B, C, D, E loaded, removing D and then B leaves A, C, E;
+                    // if D then fails, it goes back before E, giving A, C, D, E.
+                    allItems.add(orderedInsertIndex(allItems, removedItem), removedItem);
                     filterList(searchText);
+                    updateEmptyState();
                     ToastUtils.showToast(getString(R.string.lilithchat_sdk_network_error));
                 } else {
-                    // The repository gets the same list object that this page keeps editing.
-                    ItemRepository.getInstance().setItems(allItems);
+                    // The repository gets its own list, which still holds entries whose removal
+                    // has not been answered yet.
+                    ItemRepository.getInstance().setItems(confirmedItems());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the empty-blacklist message once the last entry has been taken out of allItems, the
+     * same message a load with an empty reply shows, and shows the list again when an entry comes
+     * back. Only unblockContact calls it, so a failed load keeps its error.
+     */
+    private void updateEmptyState() {
+        if (allItems.isEmpty()) {
+            showErrorOnUiThread(R.string.lilithchat_sdk_info_blacklist_empty, false, 0, 0);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the position of the entry in the last loaded list, or Integer.MAX_VALUE for a uid
+     * that no load returned, so such entries sort after every known one.
+     */
+    private int orderOf(ContactItem item) {
+        Integer order = serverOrder.get(item.uid);
+        return order != null ? order : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index in list before the first entry that comes later than item in the loaded
+     * order. Entries with the same order stay in front, with item placed after them.
+     */
+    private int orderedInsertIndex(ArrayList<ContactItem> list, ContactItem item) {
+        int order = orderOf(item);
+        int index = 0;
+        while (index < list.size() && orderOf(list.get(index)) <= order) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Builds a new list of what the server still holds: the entries in allItems plus those whose
+     * removal has not been answered yet, in the loaded order. ItemRepository gets this copy so
+     * later removals on this page do not change the list it keeps.
+     */
+    private ArrayList<ContactItem> confirmedItems() {
+        ArrayList<ContactItem> items = new ArrayList<ContactItem>(allItems);
+        for (ContactItem pending : pendingRemovals) {
+            items.add(orderedInsertIndex(items, pending), pending);
+        }
+        return items;
+    }
 
     /**
      * Swaps in the search box layout and wires its clear drawable, text listener and hint to this
